The empty folder screen copes badly when the user leaves it during a scan. If the scan ends with nothing found while the app is in the background, the screen immediately tries to open the cleaning screen and closes itself, so the user is either interrupted elsewhere or returns to find the outcome gone. The scan animation is also left running while nobody can see it, and an open list of folder paths is closed whenever the screen is recreated. The outcome should wait for the user to return, the animation should rest meanwhile, and an open path list should reopen after recreation.

The weakness sits in showEmptyFolders. It stops the animation, returns if the activity is finishing, and otherwise acts on the list at once. Nothing there asks whether the user is still looking at the screen. A scan takes time, so pressing Home or switching apps while it runs is ordinary behaviour, and the callback then lands on an activity that is stopped but not finishing.

The empty branch is the one that hurts. It builds an intent for CleanEmptyFolderActivity, starts it, disables the transition and calls finish(). On older Android versions a start from the background can push that screen over whatever the user is doing. From Android 10 on, background starts are restricted and the request may simply be ignored, yet finish() still goes through. In that case the scan screen is gone and the message that nothing needs cleaning never appears.

Take a concrete input: the user starts the scan, goes to the home screen, and the presenter delivers an empty list a while later. Under the present lines isFinishing() is false, folderList.isEmpty() is true, and startActivity and finish() run straight away in the background. Under the new lines the list goes into heldResult, scanPhase becomes RESULT_HELD, and because screenStarted is false nothing else happens. When the user comes back, onStart opens the cleaning screen with no_need_to_clean_empty_folder set to true and then finishes this one, in view of the user.

I use onStart and onStop as the boundary rather than onResume and onPause. A screen that is merely paused, for instance next to another app in split screen or under a dialog-like activity, can still be seen, and holding a result back there would look like a stuck scan. Started is the state that matches what the user can see. onStart is already overridden here, so the natural counterpart is an onStop that clears the flag.

Dropping the callback when the screen is stopped would be simpler, but the scan would then never conclude for the user. Running the scan again on return would avoid storing anything, but it repeats finished work and lengthens the wait. Keeping the list in a field for the life of the activity is cheap, since a non-empty list is handed to folderAdapter anyway.

Null is a legitimate result here, because the present condition treats it the same as an empty list. So I cannot use heldResult being non-null as the sign that something is waiting. A small ScanPhase enum carries that information: WAITING before the scan, SCANNING during it, RESULT_HELD once a result has arrived, and RESULT_SHOWN after it has been acted on. With it, a null held in the background still leads to the cleaning screen on return.

The phase also protects the animation view. scanAnimationView is assigned only in playScanAnimation, while onStart and onStop can run before that, for example if preparation is still in progress. Touching the view unconditionally in onStop would risk a null dereference. Both callbacks therefore touch it only in the SCANNING phase, which playScanAnimation sets just before it starts the scan and looks the view up. All of this presumably happens on the main thread, so no lifecycle callback can slip in between.

Pausing suits the animation better than cancelling it, because the scan goes on in the background and the user should come back to the same motion rather than a restart. onStop calls pauseAnimation and the return path calls resumeAnimation, but only if the view is not already animating. That last check matters when preparation completes inside onCreate: the animation has then been asked to play before onStart ever runs. If the result arrives in the meantime, showEmptyFolders still cancels the animation and resets its progress as it does now, and since the phase has moved on, onStart leaves it alone.

Splitting the reveal out of showEmptyFolders follows from having two moments at which it can happen. revealHeldResult takes the list, clears the field, marks the phase and picks the branch; the two branches become openNothingToClean and showFolderList. For a screen that is in the foreground this runs synchronously inside the callback, so the order of effects there is the same as today: animation reset, finishing check, then either the hand-off or the list with its count and buttons.

The path panel is the other thing a user loses by leaving. Android does not save a view's visibility across recreation, and nothing in the present result branch opens pathsView, so a rotation or a reclaimed background activity brings the screen back with the panel closed. I save whether it is open in onSaveInstanceState and read that in onCreate before startPrepare, since preparation may begin the scan right away.

The panel cannot be reopened directly in onCreate because the adapter has no folders at that point. So the flag waits in reopenPaths until showFolderList has filled the list, and is cleared once used. With 120 folders and the panel open, a rotation today ends with the count at 120, the fast scroller in use and the panel closed; afterwards the same steps end with the panel open as well. If a second recreation comes before the list is back, the visibility alone would say closed, so the saved value is true when either the panel is visible or reopenPaths is still set.

I do not try to save the folder list itself. I have no evidence that EmptyFolder can be written to a bundle, and a long list could exceed what saved state may carry. A recreated activity calls startPrepare again, which probably leads to a fresh scan, and a fresh list is more trustworthy than a stored one. I also leave updateFolderCount as it is: setting text on a stopped screen is harmless and means the number is current on return.

There is one side benefit. If an activity is recreated mid-scan and its old instance still receives the callback, isFinishing() is false for it, so today it could launch the cleaning screen a second time. With screenStarted false after onStop, the old instance merely holds the list and goes away with it. The presenter probably detaches its view already, so I treat this as a safeguard and not as the reason for the work. One thing still has to be checked: that the check button's listener does nothing to open the panel beyond making pathsView visible.

Tests should pin the boundary. With the activity stopped, an empty result and a null result must each start nothing and leave isFinishing() false, then on start must launch CleanEmptyFolderActivity exactly once. A result of three folders delivered while started must show 3 immediately, and delivered while stopped must show the buttons only after start. Stopping before the scan begins must not crash, and recreating with the panel open must leave it open once a non-empty list arrives, while an empty one goes to the cleaning screen regardless.

@@ -6,7 +6,9 @@
  * and the Lottie animation. updateFolderCount and showEmptyFolders are the view callbacks for
  * progress and for the final list. A null or empty result hands off to the cleaning screen in its
  * nothing-to-clean mode and closes this one; otherwise the count, the list and the buttons are
- * revealed.
+ * revealed. A result that arrives while the screen is stopped is held and acted on in the next
+ * onStart, and the animation is paused for as long as the screen is stopped during a scan. An open
+ * path list is reopened after the activity has been recreated.
  */
 package com.alsato.boost.emptyfolder.ui.activity;
 
@@ -53,15 +55,32 @@
 @BindPresenter(EmptyFolderMainPresenter.class)
 public class EmptyFolderMainActivity extends PrepareScanActivity<EmptyFolderMainContract>
         implements EmptyFolderMainView {
+    /**
+     * Saved state key that tells whether the paths panel was open.
+     */
+    private static final String STATE_PATHS_OPEN = "empty_folder_paths_open";
+
+    /**
+     * How far the screen has come between opening and acting on the scan result.
+     */
+    private enum ScanPhase {
+        WAITING,
+        // scanAnimationView is only safe to use from this phase on.
+        SCANNING,
+        RESULT_HELD,
+        RESULT_SHOWN
+    }
+
     public VerticalRecyclerViewFastScroller fastScroller;
     /**
-     * Holds the latest result list; showEmptyFolders assigns the presenter's list to it directly.
+     * Holds the latest result list; showFolderList assigns the presenter's list to it directly.
      */
     public EmptyFolderPathsAdapter folderAdapter;
     public View resultView;
     public View buttonsView;
     /**
-     * Panel of folder paths; onBackPressed closes it before leaving the screen.
+     * Panel of folder paths; onBackPressed closes it before leaving the screen. If it is open when
+     * the activity is recreated, it opens again once the new result is there.
      */
     public View pathsView;
     public TextView countText;
@@ -69,6 +88,21 @@
     public Button cleanButton;
     public LottieAnimationView scanAnimationView;
     public TextView checkButton;
+
+    private ScanPhase scanPhase = ScanPhase.WAITING;
+    /**
+     * Result waiting to be acted on. null is a valid result, so scanPhase and not this field tells
+     * whether one is waiting.
+     */
+    private List<EmptyFolder> heldResult;
+    /**
+     * True between onStart and onStop, the time in which the user can see the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set from the saved state; showFolderList opens the paths panel and clears it.
+     */
+    private boolean reopenPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,10 @@
             folderRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         }
 
+        // Read before the preparation starts, because that may lead straight into the scan.
+        reopenPaths = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PATHS_OPEN, false);
+
         startPrepare();
     }
 
@@ -135,26 +173,58 @@
             return;
         }
 
-        // Example: a null or zero-size list opens CleanEmptyFolderActivity with the extra set to
-        // true, which runs showCleanedState(true) there; this screen then finishes.
+        heldResult = folderList;
+        scanPhase = ScanPhase.RESULT_HELD;
+        // A stopped screen must not open another one, so onStart picks the result up later.
+        if (screenStarted) {
+            revealHeldResult();
+        }
+    }
+
+    /**
+     * Acts on the held result, either in the scan callback or when the user comes back.
+     */
+    private void revealHeldResult() {
+        List<EmptyFolder> folderList = heldResult;
+        heldResult = null;
+        scanPhase = ScanPhase.RESULT_SHOWN;
+
         if (folderList == null || folderList.isEmpty()) {
-            Intent intent = new Intent(this, CleanEmptyFolderActivity.class);
-            intent.putExtra("no_need_to_clean_empty_folder", true);
-            startActivity(intent);
-            // 0 and 0 switch off the transition animation for the swap to the cleaning screen.
-            overridePendingTransition(0, 0);
-            finish();
+            openNothingToClean();
         } else {
-            buttonsView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(folderList.size()));
-            foundCountText.setText(getString(R.string.text_msg_empty_folders_found, folderList.size()));
-
-            folderAdapter.emptyFolders = folderList;
-            // The fast scroller turns on only for 100 or more items; 99 folders leave it off.
-            fastScroller.setInUse(folderAdapter.getItemCount() >= 100);
-
-            cleanButton.setVisibility(View.VISIBLE);
-            checkButton.setVisibility(View.VISIBLE);
+            showFolderList(folderList);
+        }
+    }
+
+    /**
+     * Opens CleanEmptyFolderActivity with the extra set to true, which runs showCleanedState(true)
+     * there; this screen then finishes.
+     */
+    private void openNothingToClean() {
+        Intent intent = new Intent(this, CleanEmptyFolderActivity.class);
+        intent.putExtra("no_need_to_clean_empty_folder", true);
+        startActivity(intent);
+        // 0 and 0 switch off the transition animation for the swap to the cleaning screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void showFolderList(List<EmptyFolder> folderList) {
+        buttonsView.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(folderList.size()));
+        foundCountText.setText(getString(R.string.text_msg_empty_folders_found, folderList.size()));
+
+        folderAdapter.emptyFolders = folderList;
+        // The fast scroller turns on only for 100 or more items; 99 folders leave it off.
+        fastScroller.setInUse(folderAdapter.getItemCount() >= 100);
+
+        cleanButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.VISIBLE);
+
+        // The panel opens only now, because before this point it would have been empty.
+        if (reopenPaths) {
+            reopenPaths = false;
+            pathsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,8 +237,11 @@
 
     @Override
     public void playScanAnimation() {
+        // A new scan makes a result that is still held out of date.
+        heldResult = null;
+        scanPhase = ScanPhase.SCANNING;
         // scanAnimationView is assigned only here, so showEmptyFolders depends on this method
-        // having run first.
+        // having run first; onStart and onStop check scanPhase before they use it.
         getPresenter().startScan();
         scanAnimationView = findViewById(R.id.lottie_animation);
         scanAnimationView.playAnimation();
@@ -177,6 +250,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Keep the granted document tree permission alive
         Uri externalStorageUri = EmptyFolderManager.getAndroidDataTreeUri(getApplicationContext());
         if (externalStorageUri != null) {
@@ -184,6 +258,39 @@
             getContentResolver().takePersistableUriPermission(externalStorageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        resumeScanDisplay();
+    }
+
+    /**
+     * Picks up where the screen was left: acts on a held result or lets the animation run on.
+     */
+    private void resumeScanDisplay() {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanPhase == ScanPhase.RESULT_HELD) {
+            revealHeldResult();
+        } else if (scanPhase == ScanPhase.SCANNING && !scanAnimationView.isAnimating()) {
+            scanAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the animation rests; the scan itself goes on.
+        if (scanPhase == ScanPhase.SCANNING) {
+            scanAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenPaths is still set when the activity is recreated again before the list is back.
+        outState.putBoolean(STATE_PATHS_OPEN,
+                reopenPaths || pathsView.getVisibility() == View.VISIBLE);
     }
 
     @Override
